Filter titles go into the name rows exactly as the server sends them. A title made only of spaces passes as a real one and gives an empty-looking entry that can still be tapped, and padding around a title is displayed too. On all three levels, please show names without leading or trailing spaces, tabs or line breaks, and leave out filters whose title is blank, just as those with no title are left out now. If the first level has no usable filter, it should stay empty rather than offer only the catch-all entry. Tapped positions must still match their filters.

Each of the three levels goes through its own loop, which asks TextUtils.isEmpty about filterBean.title and then either adds that title to the name list or removes the filter. isEmpty is true only for null and for a string of length zero. A title of three spaces therefore counts as a proper name, lands in the row as a blank entry and keeps its filter. Padding on an otherwise good title is copied into the name list as well.

The first level has a related gap. The catch-all is inserted at index 0 as soon as the fetched list has any element, before a single title has been checked. The comment there promises that it never appears on its own, but that holds only if at least one fetched filter survives the loop. Treating blank titles as missing makes it easier for none to survive, so I want to settle this in the same step instead of widening the gap.

For the titles, I put the trimming in one small static helper that takes a FilterBean and returns its trimmed title, or null when there is none. Each loop then tests and adds that one value, so the string that is checked is always the string that is displayed. The alternative of only replacing the emptiness test with a blank test would hide the empty entries but still show padded names. I leave the title inside the FilterBean alone: the bean is the server's data, and other code may read it, so only the name list gets the cleaned text.

For the catch-all, I move the insertion after the first loop and make it depend on classifyFilters still having elements. At that point every remaining filter has a name. The entry then has to be put at index 0 of both lists, because the loop no longer picks up its name along the way. Keeping the insertion before the loop and taking it out again when it ends up alone would also work, but it adds something only to undo it.

Take a first level with the titles " Noodles ", "   " and "Tea". Today the names are the catch-all text, " Noodles ", "   " and "Tea", with a blank entry at position 2. With the new lines the loop keeps two filters, the names become "Noodles" and "Tea", and the catch-all goes in front, so "Tea" sits at position 2 in both lists. The same titles on the second or third level give just "Noodles" and "Tea", since no catch-all is added there.

Now take a first level with a single filter whose title is empty. Today the catch-all goes in at index 0, the loop drops the filter at index 1, and the catch-all remains as the only entry. Afterwards the loop drops the filter at index 0, classifyFilters is empty, and nothing is inserted, so the names are empty too. That is the same state the lower levels already reach when all their filters are dropped. The code that draws the row probably copes with an empty name list, since a level can already end up without names, but that is worth checking.

Index alignment is what I most need to protect, because a tapped position is mapped back to its filter. The loops still either add one name or remove one filter for every element, and the catch-all goes into both lists at the same index. One limit is that String.trim strips only characters up to the ordinary space, so a full-width space survives; the request covers spaces, tabs and line breaks, and trim handles those. HunterActivity passes new FilterDataLoader(this) to map, and the constructor stays as it is, so that call needs no change.

A test should pin down padded, blank, empty and null titles on each level, checking that both lists have equal length and matching order. It should also cover two blank titles in a row, where the index step back matters, and a first level made up only of blank titles, where both lists must end up empty. Finally, it should confirm that a padded title is unchanged inside its bean while its name is trimmed.

@@ -2,7 +2,8 @@
  * Fetches the three filter levels on a background thread and rebuilds the activity's name lists
  * from them, for FilterListRenderer to show afterward. Each level's filter list and name list stay
  * index-aligned, so a tapped position in a row maps straight back to its filter in
- * FilterSelectListener. Only the first level gets a leading catch-all entry. The method returns
+ * FilterSelectListener. Names are the trimmed titles, and filters with a blank title are left out.
+ * Only the first level gets a leading catch-all entry. The method returns
  * null because its only output is the activity fields it writes.
  */
 package com.hk.cydara.anywhere.main.hunter;
@@ -36,15 +37,12 @@
         activity.subclassifyNames.clear();
         activity.subclassifyNames2.clear();
         if(activity.classifyFilters != null && activity.classifyFilters.size() > 0) {
-            // The catch-all entry is added only when the server returned filters, so it never
-            // appears on its own.
-            activity.classifyFilters.add(0, new FilterBean(activity.getString(R.string.all_gourmet), ""));
             for(int i = 0; i < activity.classifyFilters.size(); i++) {
-                FilterBean filterBean = activity.classifyFilters.get(i);
-                // Titleless filters are dropped from the list too, so a name's position is its
-                // filter's position.
-                if(!TextUtils.isEmpty(filterBean.title)) {
-                    activity.classifyNames.add(filterBean.title);
+                String title = trimmedTitle(activity.classifyFilters.get(i));
+                // Filters with a missing or blank title are dropped from the list too, so a name's
+                // position is its filter's position.
+                if(!TextUtils.isEmpty(title)) {
+                    activity.classifyNames.add(title);
                 } else {
                     // The i-- makes the loop check the same index again, since the next filter has
                     // slid into it; for example, with titles A, empty, B, B is checked at index 1
@@ -52,13 +50,20 @@
                     activity.classifyFilters.remove(i--);
                 }
             }
+            // The catch-all entry is added only when a filter with a usable title is left, so it
+            // never appears on its own. It goes to the front of both lists to keep them aligned.
+            if(activity.classifyFilters.size() > 0) {
+                String allTitle = activity.getString(R.string.all_gourmet);
+                activity.classifyFilters.add(0, new FilterBean(allTitle, ""));
+                activity.classifyNames.add(0, allTitle);
+            }
         }
 
         if(activity.subclassifyFilters != null && activity.subclassifyFilters.size() > 0) {
             for(int i = 0; i < activity.subclassifyFilters.size(); i++) {
-                FilterBean filterBean = activity.subclassifyFilters.get(i);
-                if(!TextUtils.isEmpty(filterBean.title)) {
-                    activity.subclassifyNames.add(filterBean.title);
+                String title = trimmedTitle(activity.subclassifyFilters.get(i));
+                if(!TextUtils.isEmpty(title)) {
+                    activity.subclassifyNames.add(title);
                 } else {
                     activity.subclassifyFilters.remove(i--);
                 }
@@ -67,9 +72,9 @@
 
         if(activity.subclassifyFilters2 != null && activity.subclassifyFilters2.size() > 0) {
             for(int i = 0; i < activity.subclassifyFilters2.size(); i++) {
-                FilterBean filterBean = activity.subclassifyFilters2.get(i);
-                if(!TextUtils.isEmpty(filterBean.title)) {
-                    activity.subclassifyNames2.add(filterBean.title);
+                String title = trimmedTitle(activity.subclassifyFilters2.get(i));
+                if(!TextUtils.isEmpty(title)) {
+                    activity.subclassifyNames2.add(title);
                 } else {
                     activity.subclassifyFilters2.remove(i--);
                 }
@@ -77,4 +82,10 @@
         }
         return null;
     }
+
+    // Returns the title as it is shown in a row, or null if the filter has none. A blank title
+    // comes back empty, so the loops drop it like a missing one. The filter itself is not changed.
+    private static String trimmedTitle(FilterBean filterBean) {
+        return filterBean.title == null ? null : filterBean.title.trim();
+    }
 }
